Members who may post see the add-post button on the timeline at all times. It keeps its place on screen even while they scroll through the list, so it can cover part of the posts they are reading. We would like the button to get out of the way when someone scrolls down, and to come back when they scroll up or reach the top of the list. Tiny finger movements should not make it flicker. Members without posting permission must still never see the button, and the options menu must keep following that permission as it does today.

Today the visibility of the add-post button is decided in one place, authenticated(), and only from the stored profile. If the first organization has a feed with isPostPermissionOn set, the button becomes View.VISIBLE; in the other two branches it becomes View.GONE. Nothing there depends on what the list is doing, so once a member with the permission is signed in, the button stays up however far they scroll.

The function called setupScrollListener looks like the natural home for this behaviour, yet its first act is to style the swipe-refresh layout, and that concerns pulling to refresh rather than scrolling. A floating button in that corner probably sits on top of the rows, which is why it gets in the way of reading. So the need is a second input to the button's visibility, the direction of scrolling, combined with the permission that already exists.

The main risk is having two independent writers of the same visibility. If the scroll code simply set the button to View.VISIBLE on the way up, a member without posting permission would see it after the first scroll back. I therefore want one function that computes the visibility from both facts, and both authenticated() and the scroll handling should go through it. The permission is already stored in showMenuOptions, which takes the same value as the button in all three branches, so I can read that instead of adding a second copy of the permission.

That also lets me reduce the nested branches in authenticated(). All three assign showMenuOptions, set the button to match and call invalidateOptionsMenu(), so they amount to one condition: feed is present and isPostPermissionOn is true. Writing it as feed?.isPostPermissionOn == true gives false for a missing feed as well as for a feed with the permission off, which is exactly what the branches do. The flag is still assigned before the menu is invalidated, so the rebuilt menu reads the new value, and the timeline request still follows afterwards.

For the scroll-hidden state I choose View.INVISIBLE rather than View.GONE. Switching to or from GONE asks for a new layout pass, which is wasteful while the list is moving and could shift anything positioned relative to the button. INVISIBLE keeps its place and still stops it from receiving taps. GONE remains the answer for a missing permission, as now. The material button has its own animated hide() and show(), but those may well animate its alpha, and the loading state probably dims the button through alpha too, so I prefer plain visibility and no animation.

Reacting to the sign of every dy would make the button flicker under a resting finger. Requiring a large dy in a single callback is no better, because a slow drag arrives as many small steps and might never pass the limit. So I accumulate the distance moved since the last change of direction and act only when it exceeds the platform's scaledTouchSlop, which is the system's own measure of when a touch becomes a scroll. That avoids inventing a pixel constant that would feel different on each screen density.

Take a member with the permission and a device whose slop is 24 pixels, with the list starting at the top. They scroll down 40 pixels, then up 10, then up another 20. Under the present code the button is View.VISIBLE throughout. With the new logic the distance reaches 40, so the button turns INVISIBLE. The first upward step restarts the count and leaves it at -10, which is not enough to change anything. The second takes it to -30, which is below -24, and the button is VISIBLE again while the list still sits 10 pixels from the top.

Now take a profile whose feed has isPostPermissionOn false and apply the same movements. Today the button is GONE and showMenuOptions is false. With the new logic the scroll state flips in the same way, but the permission is checked first, so the answer is GONE at every step. A profile with no feed ends the same way, because null == true is false.

The top of the list needs its own rule. Someone who has scrolled down a little may come back to the start in fewer pixels than the slop, and leaving the button hidden there would strand them, since they cannot scroll up any further. When canScrollVertically(-1) is false, I show the button and reset the distance to zero. The same check handles a reload that leaves too few posts to scroll, or none: RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout.

The fragment can outlive its view, for instance when another screen is opened and closed again, and a hidden state carried over from the old list would then be applied to a fresh button. I reset both the flag and the distance when the scroll listener is set up for a new view. authenticated() may run again on that view, and it will then find the button's scroll state cleared. The listener hangs on the list itself, so it should go away together with the view and need no separate removal.

onScrolled fires for every movement, so the scroll path returns early when the hidden state has not changed. That also means the zero-delta callback after the first layout does not touch the button before the profile has been read. If authenticated() runs in the middle of a scroll, it recomputes from both values and does not bring back a button the member has just scrolled away.

A test should pin the combination down: with the permission on, scrolling down past the slop makes the button INVISIBLE, a smaller reversal leaves it so, and a longer one or reaching the top makes it VISIBLE. With the permission off or the feed missing, it must stay GONE through the same movements, and the menu must not appear. It is also worth checking that an emptied list brings the button back for someone who may post. Because the comments describe showMenuOptions as read only by the menu, they need to mention the button too.

@@ -5,6 +5,7 @@
  * requests the timeline. Each view-model response is observed: LOADING dims the screen, and
  * SUCCESS or ERROR restores it, with like changes followed by a fresh timeline request. The
  * isRefreshSwipe flag is shared by the refresh, show and hide paths to pick which spinner is used.
+ * Scrolling down the list takes the add-post button out of sight until the list moves up again.
  * The navigation listener added in onViewCreated is removed in onDestroyView.
  */
 package com.jalvenex.passeritalo.ui.timeline
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.app.ActionBar
@@ -101,10 +103,22 @@
     private var currentPost: Post? = null
 
     /**
-     * Read by onCreateOptionsMenu. authenticated() sets it before calling invalidateOptionsMenu,
-     * so the rebuilt menu matches it.
+     * Read by onCreateOptionsMenu and updateAddPostButton. authenticated() sets it before calling
+     * updateAddPostButton and invalidateOptionsMenu, so the button and the rebuilt menu match it.
      */
     private var showMenuOptions = false
+
+    /**
+     * True after the list has been scrolled down, until it moves up again or reaches its top. It
+     * only matters while showMenuOptions is true.
+     */
+    private var isAddPostHiddenByScroll = false
+
+    /**
+     * Signed distance in pixels that the list has moved since it last changed direction. Positive
+     * means towards the end of the list.
+     */
+    private var scrollDistance = 0
 
     /**
      * Post ids already reported as impressions. It belongs to the fragment instance, so it is not
@@ -317,7 +331,49 @@
         }
     }
 
+    /**
+     * Without the posting permission the button is GONE. With it, scrolling only makes the button
+     * INVISIBLE, which keeps its place and needs no new layout pass while the list moves.
+     */
+    private fun updateAddPostButton() {
+        binding.floatingActionButtonAddPostInTimeline.visibility = when {
+            !showMenuOptions -> View.GONE
+            isAddPostHiddenByScroll -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun toggleAddPostButton(hidden: Boolean) {
+        // onScrolled runs for every movement, so only a real change touches the button.
+        if(isAddPostHiddenByScroll == hidden)
+            return
+        isAddPostHiddenByScroll = hidden
+        updateAddPostButton()
+    }
+
     private fun setupScrollListener() {
+        // The fragment can outlive its view, so each new list starts with the button in sight.
+        isAddPostHiddenByScroll = false
+        scrollDistance = 0
+        val scrollSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.postRecyclerviewInTimeline.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A change of direction starts the count again.
+                if((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0))
+                    scrollDistance = 0
+                scrollDistance += dy
+                when {
+                    // Also reached with dy 0 when a reload leaves too few posts to scroll.
+                    !recyclerView.canScrollVertically(-1) -> {
+                        scrollDistance = 0
+                        toggleAddPostButton(false)
+                    }
+                    scrollDistance > scrollSlop -> toggleAddPostButton(true)
+                    scrollDistance < -scrollSlop -> toggleAddPostButton(false)
+                }
+            }
+        })
+
         binding.swipeRefreshLayoutInTimeline.apply {
             setColorSchemeResources(R.color.colorAccent)
         }
@@ -394,7 +450,8 @@
     /**
      * Reads only the first organization and throws if there is none. If feed is null the api key
      * is "" and posting is hidden. The add button and menu appear only when feed is present and
-     * isPostPermissionOn is true. For example, a feed with the permission false gives View.GONE
+     * isPostPermissionOn is true, and scrolling may still keep the button out of sight. For
+     * example, a feed with the permission false gives View.GONE
      * and showMenuOptions false.
      */
     private fun authenticated() {
@@ -403,21 +460,10 @@
         val member_id = data.organizations[0].memberId
         val api_key =  data.organizations[0].feed?.apiKey ?: ""
         timelineViewModel.profileData = TimelineViewModel.ProfileData(member_id, api_key)
-        if(data.organizations[0].feed != null) {
-            if(data.organizations[0].feed!!.isPostPermissionOn) {
-                binding.floatingActionButtonAddPostInTimeline.visibility = View.VISIBLE
-                showMenuOptions = true
-                requireActivity().invalidateOptionsMenu()
-            } else {
-                binding.floatingActionButtonAddPostInTimeline.visibility = View.GONE
-                showMenuOptions = false
-                requireActivity().invalidateOptionsMenu()
-            }
-        } else {
-            binding.floatingActionButtonAddPostInTimeline.visibility = View.GONE
-            showMenuOptions = false
-            requireActivity().invalidateOptionsMenu()
-        }
+        // A missing feed counts as no permission.
+        showMenuOptions = data.organizations[0].feed?.isPostPermissionOn == true
+        updateAddPostButton()
+        requireActivity().invalidateOptionsMenu()
         timelineViewModel.sendTimelineRequest()
     }
 
